The game callback dialog and the alternate game dialog each wrap one presenter call in a full anonymous class, so the same guarded hand-off is spelled out twice under boilerplate. Make both read as the simple forwarding they are, with dialog behaviour unchanged.

Both showGameCallbackDialog and showAlternateGameDialog hand GameFlowHelper an anonymous class whose single method does one thing: if mPresenter is not null, call onDialogAction on it. One implements GameFlowCallback.onCallback and the other GameFlowListener.onAction, but the bodies are identical. Most of each method is therefore ceremony, and the comment explaining the null check sits on only one of the two copies, so a reader of the alternate dialog has to work out the reason alone.

I want one private method on the activity that holds the guarded call and its explanation, with both dialogs receiving a method reference to it. Since neither callback takes arguments or returns anything, one method suits both types. Two lambdas would trim the wrappers but still repeat the guard. A reference bound directly to mPresenter would be shorter still, but wrong: it evaluates the field when the dialog is shown, so it throws at once if the field is null then, and otherwise keeps calling the old presenter after the field is cleared. Binding to the activity leaves the field read at the moment the user answers, as it is today.

Two cases show this. With a live presenter, answering either dialog calls onDialogAction once, both now and afterwards. If the dialog is shown with a presenter and mPresenter is null by the time of the answer, the present code does nothing, and the new code also does nothing, because the check still runs inside the callback.

The signatures of the two public methods stay as they are, so the existing test that calls showGameCallbackDialog needs no change. This relies on both callback types being interfaces with a single abstract method and on the module building at Java 8 level; both are probably so, but a compile has to confirm them. A useful test would answer each dialog once with a presenter present and once after it is gone.

@@ -109,15 +109,7 @@
 
     @Override
     public void showGameCallbackDialog() {
-        GameFlowHelper.showCallbackDialog(this, new GameFlowHelper.GameFlowCallback() {
-            @Override
-            public void onCallback() {
-                // The null check covers a dialog that is answered after the presenter is gone.
-                if (mPresenter != null) {
-                    mPresenter.onDialogAction();
-                }
-            }
-        });
+        GameFlowHelper.showCallbackDialog(this, this::forwardDialogAction);
     }
 
     @Override
@@ -156,14 +148,14 @@
 
     @Override
     public void showAlternateGameDialog() {
-        GameFlowHelper.showAlternateDialog(this, new GameFlowHelper.GameFlowListener() {
-            @Override
-            public void onAction() {
-                if (mPresenter != null) {
-                    mPresenter.onDialogAction();
-                }
-            }
-        });
+        GameFlowHelper.showAlternateDialog(this, this::forwardDialogAction);
+    }
+
+    private void forwardDialogAction() {
+        // The null check covers a dialog that is answered after the presenter is gone.
+        if (mPresenter != null) {
+            mPresenter.onDialogAction();
+        }
     }
 
 }
